The Dorsalor settings panel is one flat list with no grouping and no order of its own, so banking, combat and looting options end up mixed together rather than in the order they are declared. The numeric settings also accept any integer: a negative food count or an eat threshold far above any possible health can be typed in. The settings should appear in clear Banking, Combat and Looting groups in a sensible order, and the food, eat and prayer thresholds should only offer values that make sense. Every setting key and default must stay as it is.

Right now the interface declares twelve settings, each with a single-line ConfigItem that gives only keyName, name and description. None of them sets a position or a section, so the panel has nothing from this interface to go on when ordering them. It probably falls back to sorting by display name, which would put "Ardougne cloak" first and scatter "Food", "Eat at" and "Drink prayer at" among the banking options. Either way, the declaration order, which mostly groups things sensibly (bank choices, then fight thresholds, then loot toggles, with ardyCloak left at the end), is not what the user sees.

The three int settings are also unbounded. food() defaults to 5 and is compared by the rat task as a strict "held count < food()" check. eatAt() defaults to 50 and is used so that health above it does not eat. drinkPrayerAt() defaults to 20 and works the same way against prayer points. Nothing stops a user from entering -1 or 500 in any of them, which the panel would store unchecked.

The fix I want is to give the panel the structure it lacks: three ConfigSection declarations (Banking, Combat, Looting), a section and position on every ConfigItem, and a Range on each of the three numeric items. All of these are annotations from the config package the file already imports from, so the only new imports are ConfigSection and Range.

Section membership follows what each setting controls. bank, bankOnStart and bankLoadout obviously belong to Banking. food also goes there, because its description says outright that it decides when to go banking once no rat remains. specGear, eatAt, drinkPrayerAt, focusRats and ardyCloak go under Combat, since they are all about sustaining and directing the fight. The ardyCloak restores prayer at an altar, which is the same concern as drinkPrayerAt. lootBigBones, lootBoosting and highAlch form Looting.

For positions I number the items 0 to 11 across the whole interface rather than restarting in each section. Unique values sort the same way whether the panel orders within sections or across everything, and they leave no ties that fall back to name order. ardyCloak sits at the end of the interface but gets position 8, right after focusRats, so it shows inside Combat without my moving the method. The sections themselves get positions 0, 1 and 2.

I keep every ConfigItem on one line in the file's existing style and only append position and section, so each annotation stays easy to compare with its old form. The section names become String constants in the interface, declared before the BankLocation enum. That is where the panel's convention expects a field annotated with ConfigSection whose value is the section key. The constants are implicitly public static final in an interface, and nothing else in the program uses those names, so they cannot clash.

For the ranges, food gets min 0 and max 28, because an inventory holds 28 items and a threshold above that would keep the bot banking forever. eatAt and drinkPrayerAt get min 0 and max 99, the top of both hitpoints and prayer levels. I deliberately allow 0 rather than 1. For food, 0 means "held count < 0", which is never true, so it acts as a clean way to never bank for food. For the thresholds, 0 means eating or drinking only at zero, which is effectively off. Those are legitimate settings, and the javadoc on eatAt about inclusive thresholds stays true as written.

An example of the difference: today a user can set food to -1. The check "count < -1" then never fires, exactly as 0 would, but the value looks like a mistake and may not be intended. With the range in place the spinner stops at 0. Likewise eatAt set to 150 today makes every health value at or below it, so the bot eats constantly. With the bound the spinner caps at 99, which still means "always eat" in practice but cannot be pushed to a meaningless number. The default values 5, 50 and 20 all sit inside their ranges, so a fresh profile behaves identically.

What must not change is just as important. No keyName changes, so values already stored under squiredorsalor.* are still read. No default body is touched, so bank() still returns VARROCK_EAST, bankLoadout() and specGear() still return a SetupSelection with a null name, and the boolean defaults stay. As far as I know, Range only bounds the panel's spinner and does not rewrite or clamp values that are already stored, so a profile that somehow holds an out-of-range number keeps reading it. That is acceptable and avoids touching saved data. The callers that read config.eatAt(), config.food(), config.bank().getRegionId() and the rest keep compiling and receive exactly what they receive now.

A test worth adding reflects over the interface and checks that every ConfigItem has a distinct position and a section naming one of the three declared section constants. It should also check that the Range on food, eatAt and drinkPrayerAt contains the method's default value. The existing tests that store values through the config manager, such as x 3263 against the east bank region or the 51/50 eating boundary, need no change, because neither the keys nor the enum tile coordinates move.

@@ -10,10 +10,33 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.SetupSelection;
 
 @ConfigGroup("squiredorsalor")
 public interface SquireDorsalorConfig extends Config {
+
+    @ConfigSection(
+            name = "Banking",
+            description = "Where, when and with what to restock",
+            position = 0
+    )
+    String bankingSection = "banking";
+
+    @ConfigSection(
+            name = "Combat",
+            description = "Fighting, eating and prayer",
+            position = 1
+    )
+    String combatSection = "combat";
+
+    @ConfigSection(
+            name = "Looting",
+            description = "What to pick up, bury and alch",
+            position = 2
+    )
+    String lootingSection = "looting";
 
     enum BankLocation {
         VARROCK_EAST(new WorldPoint(3253, 3420, 0)),
@@ -38,24 +61,24 @@
         }
     }
 
-    @ConfigItem(keyName = "bank", name = "Bank", description = "The bank to restock at")
+    @ConfigItem(keyName = "bank", name = "Bank", description = "The bank to restock at", position = 0, section = bankingSection)
     default BankLocation bank() {
         return BankLocation.VARROCK_EAST;
     }
 
-    @ConfigItem(keyName = "bankOnStart", name = "Bank on start", description = "Restock at the bank before the first fight")
+    @ConfigItem(keyName = "bankOnStart", name = "Bank on start", description = "Restock at the bank before the first fight", position = 1, section = bankingSection)
     default boolean bankOnStart() {
         return false;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout to withdraw")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout to withdraw", position = 2, section = bankingSection)
     default SetupSelection bankLoadout() {
         // A null name means no setup is chosen; with banking on and this unset, WithdrawItems logs
         // an error.
         return new SetupSelection(null);
     }
 
-    @ConfigItem(keyName = "specGear", name = "Spec gear", description = "The equipment to special attack with")
+    @ConfigItem(keyName = "specGear", name = "Spec gear", description = "The equipment to special attack with", position = 4, section = combatSection)
     default SetupSelection specGear() {
         return new SetupSelection(null);
     }
@@ -64,7 +87,9 @@
      * Compared with the food held: at 5, five items keep fighting and four start banking once no
      * rat is left.
      */
-    @ConfigItem(keyName = "food", name = "Food", description = "Bank when fewer food items are left and no rat remains")
+    // 0 never banks for food, since the held count is never below it; 28 is a full inventory.
+    @Range(min = 0, max = 28)
+    @ConfigItem(keyName = "food", name = "Food", description = "Bank when fewer food items are left and no rat remains", position = 3, section = bankingSection)
     default int food() {
         return 5;
     }
@@ -73,37 +98,40 @@
      * The threshold is inclusive: at 50, health 51 does not eat and 50 does. drinkPrayerAt works
      * the same way with 21 and 20.
      */
-    @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below this health")
+    @Range(min = 0, max = 99)
+    @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below this health", position = 5, section = combatSection)
     default int eatAt() {
         return 50;
     }
 
-    @ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer potion at or below these points")
+    @Range(min = 0, max = 99)
+    @ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer potion at or below these points", position = 6, section = combatSection)
     default int drinkPrayerAt() {
         return 20;
     }
 
-    @ConfigItem(keyName = "focusRats", name = "Focus rats", description = "Kill the giant rats first")
+    @ConfigItem(keyName = "focusRats", name = "Focus rats", description = "Kill the giant rats first", position = 7, section = combatSection)
     default boolean focusRats() {
         return true;
     }
 
-    @ConfigItem(keyName = "lootBigBones", name = "Loot big bones", description = "Pick up and bury bones")
+    @ConfigItem(keyName = "lootBigBones", name = "Loot big bones", description = "Pick up and bury bones", position = 9, section = lootingSection)
     default boolean lootBigBones() {
         return true;
     }
 
-    @ConfigItem(keyName = "lootBoosting", name = "Loot boosting", description = "Also loot the boosting drops")
+    @ConfigItem(keyName = "lootBoosting", name = "Loot boosting", description = "Also loot the boosting drops", position = 10, section = lootingSection)
     default boolean lootBoosting() {
         return false;
     }
 
-    @ConfigItem(keyName = "highAlch", name = "High alch", description = "High alch the alchable loot")
+    @ConfigItem(keyName = "highAlch", name = "High alch", description = "High alch the alchable loot", position = 11, section = lootingSection)
     default boolean highAlch() {
         return false;
     }
 
-    @ConfigItem(keyName = "ardyCloak", name = "Ardougne cloak", description = "Restore prayer at the monastery altar")
+    // Listed in the panel right after focusRats, inside the combat section.
+    @ConfigItem(keyName = "ardyCloak", name = "Ardougne cloak", description = "Restore prayer at the monastery altar", position = 8, section = combatSection)
     default boolean ardyCloak() {
         return false;
     }
